The date dialog used to pick a look-back date hands out dates that do not exist or have not happened yet. The day picker always offers 1 to 31, so a user can confirm 31 February or 31 April. The year picker ends at the current year, but every month and day of that year can still be picked, which gives dates after today. Those values go straight to the screens that load past programmes and news.

Confirming should always deliver a real calendar date that is not after today. The strings must keep their plain-number form.

Today the pickers are filled once in buildPicker. There are 61 year strings ending at the current year, 12 month strings "1" to "12", and 31 day strings "1" to "31". A comment says the day list is always 31 entries, whatever the month. onClick then passes year_pv.getSelected(), month_pv.getSelected() and day_pv.getSelected() to selectTime unchanged and dismisses. Nothing ever checks the three values against each other. "2023", "2", "31" reaches the listener as it stands, and so does "2023", "2", "29". Because the year list stops at the current year but the month and day lists do not depend on it, any month after the present one can also be confirmed.

The listeners are look-back screens. LookBackActivity, LookBackNewsDetailActivity and ProgramBackFragment all implement PopItemClick and create the dialog with setPopItemClick(this). They probably turn the three strings into a date for a request about content that has already aired. An impossible date or a future date can only produce an empty result, or a date that some later lenient Calendar quietly rolls into the next month. So the dialog is the right place to make sure only a sensible date leaves it.

The cleanest fix would rebuild the day list whenever the year or month picker changes, so 31 never appears for April. That needs a selection-change callback from PickerView. The only calls to PickerView here are setData(List, int) and getSelected(), and I do not want to rely on a listener API I cannot confirm exists. So I check the date at the one moment it matters, when the confirm view is tapped. The pickers keep their current contents. The value handed to the listener is corrected before it goes out.

The correction runs in two steps, in this order. First the day is clamped to the real length of the chosen month. Second, if the result lies after today, it becomes today. The order matters. Take today as 10 February and a pick of the current year, month 2, day 30. Clamping gives the 29th or the 28th, which is still after the 10th, so the result is today. If the future check ran first on an impossible day, it would compare a date that does not exist. Running the month clamp first means the future check always compares real dates.

For the month length I use Calendar, which the file already imports. I take a fresh instance, clear it, set YEAR and MONTH, and ask getActualMaximum(Calendar.DAY_OF_MONTH). Clearing first matters. Without it, today's day of month would remain in the instance, and with a lenient calendar that can shift the month before the maximum is read. For example, on the 31st, setting MONTH to February would roll into March. After clear(), the day defaults to 1, so the month stays as set. Leap years come for free: February 2024 gives 29 and February 2023 gives 28.

For "after today" I compare year, then month, then day as integers. I do not compare Calendar instances with after(). Calendar.getInstance() carries the current time of day, while a date built from the pickers would sit at midnight. Comparing fields avoids any question about time of day and makes "today" itself count as allowed.

The picked strings have to become numbers. Every entry the pickers hold is built as i + "", so parsing normally succeeds. Still, getSelected() is code I should not assume never returns null or something odd, for example before any data is set. A small helper parses the trimmed string and falls back to today's value on null or on NumberFormatException. The month is then also held to 0..11, as a guard for the same reason. None of this changes the normal path.

The listener still receives three plain number strings. Year is the four-digit number, month counts from 1, and day counts from 1, built again with + "" exactly like the picker entries. For a valid past date, such as 2020, 5, 17, the output is "2020", "5", "17", the same strings the pickers would have returned. So callers that parse or format these strings today keep working. The only difference they see is the one asked for: impossible or future dates no longer arrive.

Here are two examples with their values. Picking 2023, 2, 31 currently delivers "2023", "2", "31". Afterwards it delivers "2023", "2", "28". The same pick in 2020 delivers "2020", "2", "29". For the future case, suppose today is 15 March 2024 and the user scrolls to 2024, 12, 1. Today that delivers "2024", "12", "1". Afterwards it delivers "2024", "3", "15".

Several comments have to change with this. The header says the selected strings are passed to the listener as they are. The day-list comment says it is always 31 entries, which stays true but should now explain why that is harmless. The comment in onClick says the strings go out as the pickers return them, which becomes false. I also document on the PopItemClick interface what selectTime receives, since implementers rely on it. The dialog still closes whether or not a listener is set, and the parsing work only happens when a listener exists. buildPicker, the window setup, the start positions and setPopItemClick's chaining are untouched.

Edge cases I have considered: the current day when it is the 31st, where clamping keeps 31 in a 31-day month and the future check passes. The last day of the oldest year in the list, which is unaffected. A month that is 12 in a past year, which is fine. The case where the picked month is the current month but the day is ahead of today, which snaps to today. The fallback path never produces a future date either, because it falls back to today's own values.

A test should pin down the helpers with fixed dates rather than the real clock. That covers 31 February in a common year and in a leap year, 31 April giving 30, and a valid date passing through untouched. It also covers a date one day after today becoming today, and today itself staying as it is. Because the helpers read Calendar.getInstance() directly, a test either runs against a known current date or checks the relative cases, such as tomorrow and today. On the UI side, checking that confirm with untouched pickers delivers today's date as plain strings confirms the default path still matches what callers receive now.

I choose the confirm-time approach over disabling entries, for a further reason besides the missing listener. The year list is built relative to the current year with a fixed position of 60. Reshaping the lists would move those positions and risk breaking the start selection. Correcting at confirm time keeps the picker contract exactly as it is and keeps all new logic inside this file.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with three pickers for year, month and day, each preset from today's
- * date, that passes the selected strings to a PopItemClick listener when the confirm view is
- * tapped and then closes. createDialog sets up the window, then initViews finds the views and
- * fills the pickers through buildPicker.
+ * date. When the confirm view is tapped the selection is turned into a real calendar date that is
+ * not after today, passed to a PopItemClick listener as plain number strings, and the dialog
+ * closes. createDialog sets up the window, then initViews finds the views and fills the pickers
+ * through buildPicker.
  */
 package com.tornerex.pingchang.ui.dialog;
 
@@ -100,7 +101,8 @@
 
 
         List<String> dayDates = new ArrayList<>();
-        // Always 31 entries, whatever the month.
+        // Always 31 entries, whatever the month. A day the chosen month does not have is pulled
+        // back to that month's last day when the choice is confirmed.
         for (int i = 1; i <= 31; i++) {
             dayDates.add(i + "");
         }
@@ -110,15 +112,60 @@
 
     @Override
     public void onClick(View v) {
-        // The strings go out as the pickers return them, and the dialog closes whether or not a
-        // listener is set.
+        // The picked values are checked against the calendar first: a day past the end of the
+        // chosen month becomes that month's last day, and a date after today becomes today. The
+        // dialog closes whether or not a listener is set.
         if (popItemClick != null) {
-            popItemClick.selectTime(year_pv.getSelected(), month_pv.getSelected(),day_pv.getSelected());
+            int[] date = resolveSelectedDate();
+            popItemClick.selectTime(date[0] + "", (date[1] + 1) + "", date[2] + "");
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads the three pickers and turns them into a real calendar date that is not after today.
+     * Returns {year, month counted from 0, day of month counted from 1}.
+     */
+    private int[] resolveSelectedDate() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DATE);
+
+        int year = parsePicked(year_pv.getSelected(), todayYear);
+        int month = parsePicked(month_pv.getSelected(), todayMonth + 1) - 1;
+        int day = parsePicked(day_pv.getSelected(), todayDay);
+
+        // The month list holds 1..12, so this only guards against an unexpected picker value.
+        month = Math.max(0, Math.min(month, 11));
+        // Clamp to the month first so the comparison below always works on a real date.
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+
+        if (year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            return new int[]{todayYear, todayMonth, todayDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the given month, month counted from 0; leap years are taken into account.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets the day to 1, so setting the month cannot roll over into the next one.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface PopItemClick{
+        /**
+         * Receives plain number strings: the year, the month from 1 to 12 and a day that exists in
+         * that month. The date is never after today.
+         */
         void selectTime(String year,String month,String day);
     }
 
@@ -129,4 +176,19 @@
         this.popItemClick = popItemClick;
         return this;
     }
+
+    /**
+     * Parses a picker entry, falling back to the given value when the picker returns nothing
+     * usable.
+     */
+    private int parsePicked(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
